When the interpretation record page misbehaves, the log says nothing about why. A query that finds no record leaves an empty page, a delete that does not go through just closes the progress dialog, and a rename or copy made before the record is loaded passes silently. Make the page's log show which repository request was sent, what came back and how long it took, and warn when an action runs without a record or a copy fails. The titles, addresses, file paths and texts must never appear in the log. What the user sees must stay exactly as it is.

The page depends on answers that arrive later, through two repository callbacks, and neither leaves a trace. queryBean dismisses the progress dialog, stores whatever bean it receives and calls bindRecording. updateState dismisses the dialog and finishes the page for state 1. Every other outcome ends quietly, so someone looking at a device log after an odd session cannot tell a missing record from a slow query or a refused delete.

The null bean is the first gap. The field comment already allows for the query delivering null, and in that case the user is probably left with an empty page. I want a warning at that point, and for a loaded record an info line with enough detail to show that the right kind of data arrived. Both belong in the callback, after the field is assigned, because the description reads from that field.

The start path deserves its own check. It comes from the intent extra, and a null or empty value is handed straight to the query today. I keep that call as it is, since what the repository does with such a path is its own business and still has to be checked there. A warning just before the query separates a wrong launch from a record that has gone missing. The path itself stays out of the message, as a file name can probably carry the title.

The updateState callback is harder to read from a log, because it delivers a bare int. The page sends a delete and an update to the same repository object, and an update probably reports through the same callback. A line saying only that the state was 0 would leave the reader guessing. So the page has to remember what it last asked for, and when, and put both next to the state.

I considered passing a request identifier through the repository so that each answer could be matched exactly. That would change the callback interface, which lives elsewhere, for the sake of a log line. Remembering the latest request in two private fields is enough here. The weakness is that two overlapping requests can be confused: if a delete follows a rename at once, the answer to the rename is logged beside the delete. The wording therefore says "last request" and does not claim a match, and the method comment states the limit.

Severity needs some care. A state other than 1 after a delete means the page stays open although the user asked to remove the record, which is worth a warning. After an update the same state may be perfectly normal, and warning on every rename would teach people to ignore the tag. I pick the level from the remembered request: warning for a delete, info for anything else. Log.println takes the level as an argument, so one message serves both cases.

Take a delete answered with state 0 after 40 ms. Under the present lines the dialog goes away, the condition state == 1 is false, and nothing else happens. Under the new lines the dialog goes away and the page stays open just the same, but the log holds a warning reading "updateState 0, page stays open, last request: delete, 40 ms ago". With state 1 the page still finishes, preceded by an info line that says it is closing.

Now take a record whose original text is "hi", whose translation is "你好" and whose duration value is 65000, answered after 35 ms. Today it is stored and bound without a word. Afterwards the log also says "query returned record with duration 65000, original length 2, translation length 2, last request: query, 35 ms ago". A translation length of 0 points at an empty translation, and -1 at a null one, which is a useful distinction when half the page is blank.

Lengths are all I am willing to log about the content. These are transcripts of people speaking, with a title and an address attached, and a device log is the wrong place for them. One description method builds the text for every message that mentions the record, so the rule is kept in a single spot. The duration goes in as the raw value the bean returns, without a unit, because I do not want the message to assert one.

The user actions have silent branches too. Copy returns at once when no record is loaded, and when ViewUtils.copy gives false there is simply no toast. Rename changes the header and then skips the save if the record is null, so the new title looks accepted although nothing stores it. Each of these gets a warning and nothing more. Adding a toast, or blocking the rename, might be a good idea, but it would change what the user sees and is a separate decision.

Delete and export differ in that they go ahead with a null record: delete shows its progress dialog and passes the null to the repository, and export hands it to the share helper. I leave both calls alone and log the fact beforehand, so that the message is there even if the callee throws. For export I also log the type, because the method uses no result from the helper and the request is the only thing this page can report.

The time comes from SystemClock.elapsedRealtime, not from the wall clock, so a clock correction between request and answer cannot produce a negative or absurd figure. The moment is recorded immediately before each repository call. That order matters: if a callback were ever to run synchronously inside the call, the request and its time would already be in place.

The log tag needs a small decision. The class has a public TAG made from its simple name, which is 35 characters long, while the documented limit on older Android releases is 23 and lint may object to longer tags. Shortening TAG could disturb other code that reads it, so it keeps its value and the log lines use a private tag of 18 characters. Two comments also need mending: the one that says other states just remove the dialog, and the one that says an early rename only updates the header.

A test should pin the levels and the privacy rule more than exact wording. With captured log output, a null bean gives a warning, state 0 after a delete gives a warning, and state 0 after an update gives only info. A record with a recognisable title, address and text should leave none of those strings in the output. It should also confirm that only state 1 finishes the page. Since the activity builds its repository itself, driving the callbacks probably needs a substitute for that class, and the early rename can be checked by calling it before any answer arrives.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.mitenia.f002.FiilBaseActivity;
@@ -30,6 +32,23 @@
 public class F48RecordingTranslateDetailActivity extends FiilBaseActivity {
     public static final String TAG = F48RecordingTranslateDetailActivity.class.getSimpleName();
 
+    /**
+     * Tag of this page's log lines. TAG has 35 characters, more than the 23 documented as the
+     * limit for log tags on older Android versions.
+     */
+    private static final String LOG_TAG = "F48TranslateDetail";
+
+    private static final String REQUEST_QUERY = "query";
+    private static final String REQUEST_UPDATE = "update";
+    private static final String REQUEST_DELETE = "delete";
+
+    /**
+     * The latest request sent to the repository and when it was sent. Kept only for the log,
+     * because updateState delivers a bare int that does not say what it answers.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
+
     private ActivityF48RecordingTranslateDetailBinding binding;
     /**
      * Shown in the rename dialog until the loaded record's title replaces it through setTitle.
@@ -69,22 +88,36 @@
             public void queryBean(F48RecordingListBean recordBean) {
                 ProgressDialogFragment.myDismiss();
                 recording = recordBean;
+                if (recordBean == null) {
+                    Log.w(LOG_TAG, "query returned no record" + sinceLastRequest());
+                } else {
+                    Log.i(LOG_TAG, "query returned " + describeRecording() + sinceLastRequest());
+                }
                 bindRecording();
             }
 
             @Override
             public void updateState(int state) {
                 ProgressDialogFragment.myDismiss();
-                // Only state 1 closes the page, e.g. after a delete; any other state just removes
-                // the progress dialog.
+                // Only state 1 closes the page, e.g. after a delete; any other state removes the
+                // progress dialog and is logged, as a warning when a delete was asked for last.
                 if (state == 1) {
+                    Log.i(LOG_TAG, "updateState 1, closing the page" + sinceLastRequest());
                     finish();
+                } else {
+                    int level = REQUEST_DELETE.equals(lastRequest) ? Log.WARN : Log.INFO;
+                    Log.println(level, LOG_TAG, "updateState " + state + ", page stays open" + sinceLastRequest());
                 }
             }
         });
+        // The path itself is not logged, since a file name can carry the record's title.
+        if (path == null || path.isEmpty()) {
+            Log.w(LOG_TAG, "the start intent carries no record path");
+        }
+        noteRequest(REQUEST_QUERY);
         recordingRepository.queryBean(path);
         // Listeners are set before the query returns, so a rename can run while recording is still
-        // null; renameRecording then only updates the header.
+        // null; renameRecording then updates the header, saves nothing and logs a warning.
         initListener();
     }
 
@@ -113,6 +146,7 @@
             @Override
             public void copy() {
                 if (recording == null) {
+                    Log.w(LOG_TAG, "copy ignored, no record loaded");
                     return;
                 }
                 // Joins both texts under fixed labels, e.g. original "hi" and translation "你好"
@@ -120,6 +154,8 @@
                 boolean state = ViewUtils.copy(F48RecordingTranslateDetailActivity.this, "原文:\n" + recording.getRecordingText() + "\n译文:\n" + recording.getTranslateText());
                 if (state) {
                     ToastUtils.showToast(F48RecordingTranslateDetailActivity.this, "复制成功");
+                } else {
+                    Log.w(LOG_TAG, "copy failed for " + describeRecording());
                 }
             }
 
@@ -128,7 +164,11 @@
                 // The progress dialog is closed by the repository's updateState callback, which
                 // also finishes the page when the state is 1.
                 ProgressDialogFragment.showProgress("删除中...", F48RecordingTranslateDetailActivity.this);
+                if (recording == null) {
+                    Log.w(LOG_TAG, "delete asked for with no record loaded");
+                }
                 if (recordingRepository != null) {
+                    noteRequest(REQUEST_DELETE);
                     recordingRepository.delete(recording);
                 }
             }
@@ -145,6 +185,10 @@
         if (fileShareHelper == null) {
             fileShareHelper = new FileShareHelper(this);
         }
+        // The record is passed on even when it is null, and this method uses no result, so the
+        // request itself is what gets logged.
+        int level = recording == null ? Log.WARN : Log.INFO;
+        Log.println(level, LOG_TAG, "export type " + type + ", " + describeRecording());
         fileShareHelper.exportFile(recording, type);
     }
 
@@ -154,9 +198,52 @@
         if (recording != null) {
             recording.setRecordingTitle(title);
             if (recordingRepository != null) {
+                noteRequest(REQUEST_UPDATE);
                 recordingRepository.update(recording);
             }
-        }
+        } else {
+            // The header already shows the new title, but nothing stores it.
+            Log.w(LOG_TAG, "rename not saved, no record loaded");
+        }
+    }
+
+    /**
+     * Called right before a request goes to the repository, so that the log line of the callback
+     * can name the request and the time since it was sent.
+     */
+    private void noteRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " sent to the repository");
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so this names the latest one, which can
+     * be newer than the request being answered.
+     */
+    private String sinceLastRequest() {
+        return ", last request: " + lastRequest + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
+    /**
+     * Gives sizes only: the title, the address and both texts are the user's own content and stay
+     * out of the log.
+     */
+    private String describeRecording() {
+        if (recording == null) {
+            return "no record";
+        }
+        return "record with duration " + recording.getRecordingDuration()
+                + ", original length " + textLength(recording.getRecordingText())
+                + ", translation length " + textLength(recording.getTranslateText());
+    }
+
+    /**
+     * Returns -1 for null, so that the log tells a missing text from an empty one.
+     */
+    private static int textLength(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     private void onBackClick(View view) {
